The calculator's result line can show a figure that does not belong to what is on screen. If a field fails its check, the error appears but the previous result stays, so it looks like the answer for the new input. A zero in a divisor field, such as a current of 0 for resistance or a time of 0 for current, prints "Infinity" or "NaN" as if it were a value. Switching the current formula keeps the old formula's result. The result line should only ever show a finite result computed from the current inputs and formula, and a zero input that makes the formula impossible should be marked as an error on its field.

Today calculateClicked writes the result text only on the success path. Each case is guarded by `checkIfParamIsNumeric(1) && checkIfParamIsNumeric(2)` (and field three for energy). When a check fails, the method sets the error on the field and leaves `resultTextView` alone. Nothing else ever clears that view. So an earlier result stays on screen while an empty or malformed field now shows its error. The screen then reads as "this input gives that result", which is wrong.

The second problem is the formatting step. Every case ends in `String.format("%.2f", result)` placed into a string-resource template. Java's formatter does not refuse non-finite doubles: positive infinity prints as "Infinity" and NaN as "NaN". The checks only confirm that each field is a number, and "0" passes them. Resistance is probably computed as tension over current, and current as charge over time or tension over resistance, so a zero in the divisor probably gives Infinity, or NaN when both fields are zero. That text then goes into the result template as though it were a quantity.

The third problem is in the radio-group listener. Its own comment says it changes only the labels and leaves the last result in place. After a switch from the simple current formula to the complex one, the labels change from charge/time to tension/resistance, but the result computed with the other formula is still shown under the new labels.

All three share one cause: nothing removes a result once it no longer matches the screen. I want one rule. The result line shows a finite number computed from the fields and formula currently on screen, or it is empty. I will add a small `clearResult` helper that sets the text to null, which leaves the view empty, and call it from all three places instead of repeating `setText(null)`.

For the failed-check path, every case in calculateClicked gets an else branch on its guard that calls `clearResult`. I keep the `&&` short-circuit, so field two is still checked only after field one passes and only one error shows at a time. The values are still read only after all checks pass, as the comment in the current case says. The ad is still shown before validation; that ordering is not part of this problem.

For the non-finite path, the six identical "format and set" lines become a single `showResult(templateResId, result, paramCount)`. When the result is finite it does exactly what the lines do today: the same template, the same `"%.2f"` with the default locale. The comment about rounding and the decimal separator moves into it, since it no longer stands next to a format call in the current case. When the result is NaN or infinite, it clears the result and sets `message_incorrect_number` on every field from 1 to `paramCount` whose value, read through `getValueOfParam`, equals zero.

I considered two other ways to pick the field to mark. One is to give each case the index of its divisor. That would hard-code my reading of the FunctionApp formulas into this class, and those formulas live in another class that I would still have to check case by case. The other is to test for zero before calling the formula. That has the same weakness, and it would also reject zero in charge, power and energy, where a zero input probably gives a plain, valid 0.00. Checking the finiteness of the actual result and then pointing at zero-valued inputs keeps this class free of assumptions about which operand divides which. It also touches only the cases that really failed.

Picking a field by number needs a small `getParamEditText` switch that mirrors the 1-to-3 numbering of `checkIfParamIsNumeric` and `getValueOfParam` and returns null for anything else. The loop skips a null just in case. I reuse the existing message string rather than invent a new resource, because this change stays inside this class and "incorrect number" is an honest description of a zero that the formula cannot use.

Edge cases. "0.0" fails the int parse in `getValueOfParam` and comes back as 0.0 through the double path, so it is caught. "-0" parses as int 0 and is caught as well. When both fields are zero in a division case, the result is probably NaN and both fields are marked, which is right because both are unusable. A result can also overflow to infinity without any zero input, for example energy with three inputs near "1e200", since the double path accepts exponent forms. Then the line is cleared but no field is marked. I accept that: a blank result is still better than "Infinity", and guessing which huge input to blame would be arbitrary.

For the radio group, `clearResult` runs at the top of `onCheckedChanged` for any checked id. I do not limit it to the two known buttons, because an id of -1 also changes the formula: calculateClicked sends any id other than `rb_current_simple` to the complex formula, so an earlier simple result would be stale there too. The labels still change only for the two known ids, and the typed values stay. I rewrite the listener comment, which would otherwise be false.

Two examples. For resistance with field one "0" (current) and field two "5" (tension), the present lines probably show the resistance template filled with "Infinity". The new lines leave the result line empty and put the incorrect-number error on field one only, because field two holds 5. For the current case after a valid run shows "2.00", the user clears field two and presses calculate. Today the empty-field error appears on field two and "2.00" stays. With the change, the same error appears and the result line is empty. A valid run such as power with "230" and "2" still reaches `showResult` with a finite value and renders exactly the text it renders today, probably 460.00.

Other code that has to stay in step: the class header comment describes the flow from checks to reads, so I add a sentence saying when the result line is emptied. The javadoc of calculateClicked says the result is written into a template, and I extend it to cover the cleared cases. Nothing public changes. `calculateClicked` and `onT9KeyClicked` keep their signatures, so the layout's click wiring is unaffected. The intent extra "TAG_ELECTRICAL_CALC" that the main calculator screen sends, and that the menu test passes, is read exactly as before.

A test should pin these cases. A zero divisor in resistance and in both current formulas leaves the result view empty and sets an error only on the zero field. Zero inputs in charge, power and energy still produce a formatted result. A failing check after a successful run empties the result view. Changing the radio selection empties it while the field texts stay unchanged. One more test should confirm that a normal finite run still yields the same template text and two-decimal formatting, so the refactor into `showResult` does not shift the output.

@@ -3,7 +3,9 @@
  * "TAG_ELECTRICAL_CALC". onCreate reads that extra to set the toolbar title, the input labels and
  * which optional views appear, and calculateClicked reads it again to choose the FunctionApp
  * formula and the result template. Each field is first checked by checkIfParamIsNumeric and then
- * read by getValueOfParam, in that order. onT9KeyClicked is an on-screen keypad that edits
+ * read by getValueOfParam, in that order. The result line is emptied whenever it would not match
+ * what is on screen: after a failed check, after a formula that gives no finite number, and after
+ * a switch of the current formula. onT9KeyClicked is an on-screen keypad that edits
  * whichever of the three fields has focus. An interstitial ad is loaded at creation, shown at the
  * start of a calculation if it is ready, and loaded again each time it is closed.
  */
@@ -154,10 +156,14 @@
         resultTextView = findViewById(R.id.tv_result);
         currentRadioGroup = findViewById(R.id.radioGroup_type);
 
-        // The listener only changes labels; it leaves typed values and the last result in place.
+        // The listener changes labels and clears the last result, which belonged to the other
+        // formula; typed values stay in place.
         currentRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any change of selection, even to none, changes the formula used at calculate
+                // time, so the shown result is cleared in every case.
+                clearResult();
                 // Any other checked id, such as -1 after the check is cleared, leaves the labels
                 // unchanged.
                 if (checkedId == R.id.rb_current_simple) {
@@ -284,9 +290,55 @@
 
 
     /**
+     * Empties the result line, so no figure from an earlier calculation stays next to inputs or a
+     * formula it was not computed from.
+     */
+    private void clearResult() {
+        resultTextView.setText(null);
+    }
+
+    /**
+     * Returns the input field for a number from 1 to 3, or null for any other number.
+     */
+    private EditText getParamEditText(int paramNumber) {
+        switch (paramNumber) {
+            case 1:
+                return paramOneEditText;
+            case 2:
+                return paramTwoEditText;
+            case 3:
+                return paramThreeEditText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes a result into its string-resource template. A result that is not a finite number,
+     * such as the Infinity or NaN of a division by zero, is not shown: the result line is cleared
+     * and every field from 1 to paramCount that holds zero gets the incorrect-number message.
+     */
+    private void showResult(int templateResId, double result, int paramCount) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            clearResult();
+            for (int paramNumber = 1; paramNumber <= paramCount; paramNumber++) {
+                EditText paramEditText = getParamEditText(paramNumber);
+                if (paramEditText != null && getValueOfParam(paramNumber) == 0) {
+                    paramEditText.setError(getString(R.string.message_incorrect_number));
+                }
+            }
+            return;
+        }
+        // "%.2f" rounds to two decimals using the default locale, so 3.14159 becomes "3.14", or
+        // "3,14" where a comma is the decimal separator.
+        resultTextView.setText(getString(templateResId, String.format("%.2f", result)));
+    }
+
+    /**
      * Runs one calculation for the quantity named by the intent extra. It shows the ad if one is
      * ready, validates the needed fields, and then passes their values in field order to the
-     * matching FunctionApp method. The result is written into a string-resource template.
+     * matching FunctionApp method. The result is written into a string-resource template; when a
+     * check fails or the result is not a finite number, the result line is cleared instead.
      */
     public void calculateClicked(View v) {
         if (getIntent().hasExtra("TAG_ELECTRICAL_CALC")) {
@@ -309,31 +361,38 @@
                         if (currentRadioGroup.getCheckedRadioButtonId() == R.id.rb_current_simple) {
                             result = FunctionApp.calcElectricCurrentSimple(getValueOfParam(1), getValueOfParam(2));
                             Log.e("result", "" + result);
-                            // "%.2f" rounds to two decimals using the default locale, so 3.14159
-                            // becomes "3.14", or "3,14" where a comma is the decimal separator.
-                            resultTextView.setText(getString(R.string.title_result_current, String.format("%.2f", result)));
+                            showResult(R.string.title_result_current, result, 2);
                         } else {
                             result = FunctionApp.calcElectricCurrentComplex(getValueOfParam(1), getValueOfParam(2));
-                            resultTextView.setText(getString(R.string.title_result_current, String.format("%.2f", result)));
+                            showResult(R.string.title_result_current, result, 2);
                         }
+                    } else {
+                        // A failed check leaves no earlier result on screen.
+                        clearResult();
                     }
                     break;
                 case "TAG_RESISTANCE":
                     if (checkIfParamIsNumeric(1) && checkIfParamIsNumeric(2)) {
                         result = FunctionApp.calcElectricalResistance(getValueOfParam(1), getValueOfParam(2));
-                        resultTextView.setText(getString(R.string.title_result_resistance, String.format("%.2f", result)));
+                        showResult(R.string.title_result_resistance, result, 2);
+                    } else {
+                        clearResult();
                     }
                     break;
                 case "TAG_CHARGE":
                     if (checkIfParamIsNumeric(1) && checkIfParamIsNumeric(2)) {
                         result = FunctionApp.calcElectricCharge(getValueOfParam(1), getValueOfParam(2));
-                        resultTextView.setText(getString(R.string.title_result_charge, String.format("%.2f", result)));
+                        showResult(R.string.title_result_charge, result, 2);
+                    } else {
+                        clearResult();
                     }
                     break;
                 case "TAG_POWER":
                     if (checkIfParamIsNumeric(1) && checkIfParamIsNumeric(2)) {
                         result = FunctionApp.calcElectricPower(getValueOfParam(1), getValueOfParam(2));
-                        resultTextView.setText(getString(R.string.title_result_power, String.format("%.2f", result)));
+                        showResult(R.string.title_result_power, result, 2);
+                    } else {
+                        clearResult();
                     }
                     break;
                 case "TAG_ENERGY":
@@ -341,7 +400,9 @@
                     // tension, current, time.
                     if (checkIfParamIsNumeric(1) && checkIfParamIsNumeric(2) && checkIfParamIsNumeric(3)) {
                         result = FunctionApp.calcElectricEnergy(getValueOfParam(1), getValueOfParam(2), getValueOfParam(3));
-                        resultTextView.setText(getString(R.string.title_result_energy, String.format("%.2f", result)));
+                        showResult(R.string.title_result_energy, result, 3);
+                    } else {
+                        clearResult();
                     }
                     break;
             }
